The H10 record turns negative numbers into positive ones without telling anyone. When it is written, a line number or territoriosOperacoesPriv value below zero loses its sign, so a declaration can go out with a figure the form never held. On reading, a signed line number is accepted, although territoriosOperacoesPriv already refuses a sign. Both fields are unsigned, so a signed value should be refused in either direction with an error naming the field. A record whose numbers or table line cannot be used should leave nothing behind in the output. Valid and blank values must read and write as today.

The fault sits in writeTo. Both numeric fields go through Math.abs on their way to the writer, the line number as Math.abs(getNumLinha(fileData)) and the other as Math.abs(getTerritoriosOperacoesPriv(form)). A negative value is therefore neither written as it is nor rejected. It becomes a different, perfectly plausible number, and nothing tells the caller that this happened.

Take a line whose F128 holds -5. Under the present code hasF128 is true, Math.abs gives 5, and the field is written as the number 5. Anyone who reads the record back gets 5, with no trace that the form said -5. In a tax declaration that is worse than an error, because the output looks valid and disagrees with its source.

The reading side is uneven as well. setTerritoriosOperacoesPriv refuses text that is not numeric and has a separate message for a signed number. setNumLinha only checks that the map exists and then stores the raw text. A line number of "-07" goes into the map untouched, getNumLinha later turns it into -7, and writeTo emits 7. So a record can enter with one line number and leave with another.

The caller makes this path a real one: the annex file class passes a fileData map to readFrom and also to writeTo. Whether the same map instance ever travels from a read to a write I would still have to check, but the fix should not depend on that. A caller can also put a negative number in the map itself, so the write side needs its own check whatever the read side does.

The rule I want is simple. These fields have no place for a sign, so a signed value is an invalid message. The code already says so for territoriosOperacoesPriv on input, with the text "Valor indicado com sinal em campo sem sinal". I extend that rule to the line number on input and to both fields on output.

Simply dropping Math.abs and passing the negative number on is the tempting short fix, but it only moves the problem. What the writer does with a negative number in a fixed-width field is its own business, and at best it would produce text that setTerritoriosOperacoesPriv refuses afterwards. Clamping to zero or writing a blank would be another silent alteration. Throwing InvalidMessageException fits the way this class already treats bad values.

For text I use a small helper, rejectSigned, which takes the field name and the value. It throws only when isNumeric says no and isSignedNumeric says yes, the same pair of questions the existing setter asks in the same order. That order matters, because isSignedNumeric may well accept plain digits too, and "007" must not be caught. The message is built from the field name, so for territoriosOperacoesPriv it comes out exactly as it does now, with the same two extra arguments.

In setTerritoriosOperacoesPriv the nested conditions then become two steps: the sign check, then the plain non-numeric check with its existing text. A signed number still gets the sign message, other rubbish still gets "contém um número inválido", and digits pass both. Behaviour there does not change; the point is that both setters state the sign rule once.

In setNumLinha I deliberately stop at the sign. Other non-numeric text is still stored and still fails only when it is parsed. Rejecting everything that is not digits looks tidier, but it could turn away space-padded or blank text that some reading path tolerates today, and that is a separate decision from the sign. The null map check stays ahead of the new one, and the refusal comes before the put, so a refused "-07" leaves the map as it was.

For numbers on the way out, requireUnsigned takes the short, throws if it is below zero and otherwise returns it as an int. Returning an int keeps the argument type that Math.abs produces now, so the same writeNumeric variant is chosen. Zero passes, and so does every positive value. For -5 the message reads "territoriosOperacoesPriv - Valor negativo em campo sem sinal: -5", which shows both the field and the figure.

Where the check happens matters too. At present writeTo writes the record type, then works out the line number, then looks up the table line. If I only swapped Math.abs for a check in place, a negative F128 would be refused after the type and the line number had already reached the writer, leaving a fragment of a record. So I work out both values first and start writing only once they are known to be good.

That ordering has a useful side effect I accept openly: an unparsable line number, or a missing table line at index, also fails before anything is written. The currentField counter needs care here. I set it to 2 while examining the line number, to 3 while examining F128, and back to 1 before the first write, so a failure is still attributed to the field that caused it. The increments between writes then carry on as they do now.

Blank handling must survive the move. The line number is blank when the map is null or holds no numLinha, and F128 is blank when hasF128 is false; in both cases writeNumeric receives an empty string as before. I keep each decision in a boolean beside its value, because the value 0 alone cannot tell unset from zero. Values with more digits than the field can hold are a different question, and I leave them to the writer as they are today.

Tests should pin down both directions. Writing F128 = -5 should throw and leave the writer empty, and so should a map holding "-7". F128 = 5 with line number "007" should give the same record as now, and unset values should still come out blank. On reading, a line number of "-07" should be refused with the map untouched, "007" should be stored as "007", and a signed third field should keep its present message.

@@ -2,7 +2,9 @@
  * Reads and writes one fixed-width H10 record, mapping its numeric field to F128 of the Line_G1 at
  * one position in table 3 of an AnexoH. The index given to the constructor picks that line.
  * readFrom walks the four fields in file order and hands each to a setter that validates it.
- * writeTo emits the same fields in the same order from the getters. The line number is not kept in
+ * writeTo emits the same fields in the same order from the getters. Both numeric fields are
+ * unsigned: a value with a sign is refused on reading, and a negative one is refused on writing,
+ * never turned into its positive counterpart. The line number is not kept in
  * the form: it travels through a caller-supplied map under the key "numLinha", which readFrom
  * fills and writeTo reads back.
  */
@@ -78,6 +80,31 @@
 
 
     /**
+     * Refuses the text of an unsigned field when it is a number with a sign. Plain digits pass,
+     * and so does text that is no number at all, which is left to the caller to judge.
+     */
+    private static void rejectSigned(String fieldName, String value)
+    {
+        // isNumeric is asked first so that plain digits are never taken for a signed number.
+        if (!StringUtil.isNumeric(value) && StringUtil.isSignedNumeric(value))
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH10V05", fieldName);
+    }
+
+
+    /**
+     * Returns the value to write in an unsigned field, refusing a negative one: the record has no
+     * place for the sign, and without it the number would be a different one.
+     */
+    private static int requireUnsigned(String fieldName, short value)
+    {
+        if (value < 0)
+            throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoH10V05", fieldName);
+
+        return value;
+    }
+
+
+    /**
      * Null or empty input is accepted so a blank type field passes; any other text must be exactly
      * the fixed type.
      */
@@ -93,8 +120,9 @@
 
 
     /**
-     * Stores the raw text rather than a number, so a non-numeric line number only fails later,
-     * when getNumLinha parses it.
+     * Stores the raw text rather than a number. A line number with a sign is refused here and
+     * leaves the map as it was; any other non-numeric text only fails later, when getNumLinha
+     * parses it.
      */
     protected void setNumLinha(String valueArg, Map fileData)
     {
@@ -105,6 +133,8 @@
             if (fileData == null){
                 throw new RuntimeException("fileData is null!!");
             }
+            //Excepção se o número tiver sinal
+            rejectSigned("numLinha", value);
             fileData.put("numLinha", valueArg);
         }
     }
@@ -121,16 +151,11 @@
         //Se nulo não há nada a fazer
         if (value != null)
         {
+            //Excepção própria se o número tiver sinal
+            rejectSigned("territoriosOperacoesPriv", value);
             //Excepção se não for numérico
             if (!StringUtil.isNumeric(value))
-            {
-                //Excepção diferente se o número tiver sinal
-                if (StringUtil.isSignedNumeric(value))
-                    throw new InvalidMessageException("territoriosOperacoesPriv - Valor indicado com sinal em campo sem sinal", "DAFileRegistoH10V05", "territoriosOperacoesPriv");
-                //Número inválido
-                else
-                    throw new InvalidMessageException("territoriosOperacoesPriv contém um número inválido:" + value);
-            }
+                throw new InvalidMessageException("territoriosOperacoesPriv contém um número inválido:" + value);
             // The field has at most three digits, so the value (up to 999) always fits in a short.
             short valueObj = Short.parseShort((String) value);
             ((Table_3.Line_G1) form.t3.lG1.get(index)).setF128(valueObj);
@@ -203,7 +228,8 @@
 
     /**
      * A null fileData writes a blank line number; the line at index must already exist, or this
-     * throws and is reported as a construction error.
+     * throws and is reported as a construction error. A negative line number or F128 is reported
+     * in the same way. In all these cases nothing of the record has reached the writer.
      */
     public void writeTo(VariableSizeWriter writer, AnexoH form, Map fileData)
     {
@@ -212,25 +238,43 @@
 
         try
         {
-            currentField++;
-
-            writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
-
-            currentField++;
+            // Both numbers are worked out and checked before the first write, so a refused record
+            // leaves no fragment in the writer. currentField is set by hand meanwhile, so the
+            // error message still names the field that failed.
+            currentField = 2;
 
             // getNumLinha is reached only with a non-null map that holds a value, because it would
             // fail on a null map.
-            if (fileData == null || fileData.get("numLinha")== null)
-                writer.writeNumeric("",NUMLINHA_LENGTH);
-            else
-                writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
-
-            currentField++;
+            boolean hasNumLinha = fileData != null && fileData.get("numLinha") != null;
+            int numLinha = 0;
+            if (hasNumLinha)
+                numLinha = requireUnsigned("numLinha", getNumLinha(fileData));
+
+            currentField = 3;
 
             // hasF128, not the getter's 0, decides between a number and an empty field, so an
-            // unset value stays blank; Math.abs drops any sign, so a stored -5 is written as 5.
-            if (((Table_3.Line_G1) form.t3.lG1.get(index)).hasF128)
-                writer.writeNumeric(Math.abs(getTerritoriosOperacoesPriv(form)), TERRITORIOSOPERACOESPRIV_LENGTH);
+            // unset value stays blank.
+            boolean hasTerritorios = ((Table_3.Line_G1) form.t3.lG1.get(index)).hasF128;
+            int territorios = 0;
+            if (hasTerritorios)
+                territorios = requireUnsigned("territoriosOperacoesPriv", getTerritoriosOperacoesPriv(form));
+
+            // From here on the fields are written in file order.
+            currentField = 1;
+
+            writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
+
+            currentField++;
+
+            if (hasNumLinha)
+                writer.writeNumeric(numLinha, NUMLINHA_LENGTH);
+            else
+                writer.writeNumeric("", NUMLINHA_LENGTH);
+
+            currentField++;
+
+            if (hasTerritorios)
+                writer.writeNumeric(territorios, TERRITORIOSOPERACOESPRIV_LENGTH);
             else
                 writer.writeNumeric("", TERRITORIOSOPERACOESPRIV_LENGTH);
 
